The public-account menu request can only be built from the shared token and secret. A caller that holds a different pair has to overwrite the shared one first, and that changes what every other reader of it sees from then on.

Let a caller build the menu request with a token and secret it supplies. Such a request must use only that pair, with the same token in body and header, and must neither read nor change the shared one. The existing queryPlatMenu(accountid) call keeps sending the shared credentials exactly as today, with the same body fields and header rule.

The menu request is tied to static state in two places. queryPlatMenu puts platform_token and platform_secret into the JSON body, and platform() then reads platform_token again to decide on the xservice-auth header and to fill it. Neither method accepts credentials, so the only way to influence which ones go out is to change the static fields beforehand, through the setters or directly. That is workable while one pair serves the whole program, and awkward as soon as a caller wants a menu with another pair.

The detour through the setters has side effects beyond this one request. setPlatformToken assigns the public static field, and that field has other readers: MenuSubModelClickListener and PlatInfoActivity use the token directly, while ChatContentAdapter uses the secret. A caller that swaps the pair for one menu query would have to put the old one back afterwards, and anything that reads the fields in between gets credentials meant for somebody else's request.

Take a shared pair of t1 and s1, and a caller that holds t2 and s2 and wants the menu of account 20001. Today queryPlatMenu(20001) produces the body {"accountid":20001,"token":"t1","secret":"s1"} with xservice-auth set to t1, and t2 has no way in. With the pair as arguments, queryPlatMenu(20001, "t2", "s2") produces {"accountid":20001,"token":"t2","secret":"s2"} with xservice-auth set to t2. The static fields still hold t1 and s1, so a following queryPlatMenu(20001) gives the first result again.

The body alone is not enough to change. If I only let queryPlatMenu take the pair and left platform() as it is, the example would send t2 in the body and t1 in the header, which is a request that contradicts itself. So platform() has to be told which token to use. I make the token a parameter there and keep the null and length test on that parameter, so the rule for leaving the header out is the same whichever pair is in play.

I considered having the new method set the static fields, build the request and restore them. It would leave platform() untouched, but it keeps the very problem I want to remove: other code could read the temporary values, and two such calls on different threads could restore each other's state. A small credentials class is another option, but for two strings used by one request it adds a type that every caller must construct. Two plain String parameters match how the other methods here take their inputs.

The existing one-argument method stays and passes platform_token and platform_secret to the new one, so the body is assembled in a single place and the two forms cannot drift apart in field names or order. ChatActivity calls it with the chat id alone, and that call still compiles and resolves to the same method because the two differ in the number of arguments. accountid, token and secret go in under the same names and in the same order, so the server sees nothing new from existing callers.

There is one small gain for the shared path too. At present the token is read once for the body and again for the header, so a setPlatformToken that runs between those reads can leave the two with different values. Once the value is passed down as an argument it is read once per request, and body and header agree. This does not make the token and the secret a consistent pair, though: PlatformHttpRequest stores them with two separate setter calls, and a menu request built between those calls can still combine a new token with an old secret. I leave that alone, since it concerns how the pair is stored.

For odd inputs I want the supplied pair to behave as the shared one does. A null token goes into the body as JSON null, because that is how Gson's addProperty stores a null string, and the header is left out. What I do not want is a fallback to the shared token when the supplied one is null. A quiet mix of a shared token with a supplied secret would be hard to trace, and it would break the promise that only the given pair is used.

Several comments stop being accurate and have to move with the code. The class comment says the credentials are shared by every call, the one on platform_secret says queryPlatMenu itself puts it in the body, and the one on setPlatformToken claims to affect every later platform request. Each should say that only the one-argument menu query depends on the shared pair.

A test should set the shared pair to t1 and s1, build a request with t2 and s2, and check that the body and the xservice-auth header both carry t2, that the secret is s2, and that the static fields are unchanged. A second case should confirm that the one-argument call still sends t1 and s1. A third should supply a null token while the shared one is t1 and assert that no xservice-auth header appears, which pins down the absence of a fallback. ImHttpJobsTest already exercises the one-argument query for account 20001, so it is probably the natural home for these.

@@ -1,9 +1,11 @@
 /*
  * Builds the xservice Request objects for each server action. create wraps a body in a POST to a
  * host and carries the action only in the xservice-action header. platform() sends to
- * Net.platform_host and adds xservice-auth once a token is held. The public-account token and
- * secret are static state shared by every call. queryPlatMenu copies whatever setPlatformToken and
+ * Net.platform_host and adds xservice-auth when it is given a token. The shared public-account
+ * token and secret are static state. queryPlatMenu(int) copies whatever setPlatformToken and
  * setPlatformSecret last stored, so before they are set it sends empty strings and no auth header.
+ * The queryPlatMenu that takes a token and secret uses only those two and leaves the shared pair
+ * alone.
  * Methods with a json parameter send that string unchanged; the others build a small Gson object.
  */
 package com.evlenor.ecloud.http.request;
@@ -22,14 +24,14 @@
      */
     public static String platform_token = "";
     /**
-     * Starts empty; within this class it is read only by queryPlatMenu, which puts it in the body
-     * and never in a header.
+     * Starts empty; within this class it is read only by queryPlatMenu(int), which passes it on for
+     * the body and never for a header. A menu request given its own secret ignores this one.
      */
     public static String platform_secret = "";
 
     /**
-     * Replaces the shared token for every later platform request; null or empty makes platform()
-     * skip the xservice-auth header.
+     * Replaces the shared token for every later queryPlatMenu(int); null or empty makes platform()
+     * skip the xservice-auth header. Requests given their own token are not affected.
      */
     public static void setPlatformToken(String token) {
         platform_token = token;
@@ -51,13 +53,14 @@
     }
 
     /**
-     * The null and length checks mean the initial empty token sends no xservice-auth header at
-     * all, rather than an empty one.
+     * The token is passed in, so the header carries the same one the caller put in the body. The
+     * null and length checks mean a missing or empty token sends no xservice-auth header at all,
+     * rather than an empty one.
      */
-    private static Request platform(String action, JsonObject body) {
+    private static Request platform(String action, JsonObject body, String token) {
         Request request = create(Net.platform_host, action, body.toString());
-        if (platform_token != null && platform_token.length() > 0) {
-            request.addHeader("xservice-auth", platform_token);
+        if (token != null && token.length() > 0) {
+            request.addHeader("xservice-auth", token);
         }
         return request;
     }
@@ -74,16 +77,26 @@
     }
 
     /**
-     * 公众号菜单，返回 dat:{fathermenu:[...]}
+     * 公众号菜单，使用当前保存的公众号凭据，返回 dat:{fathermenu:[...]}
      */
     public static Request queryPlatMenu(int accountid) {
+        return queryPlatMenu(accountid, platform_token, platform_secret);
+    }
+
+    /**
+     * 公众号菜单，使用调用方给出的凭据，返回 dat:{fathermenu:[...]}
+     *
+     * The shared token and secret are neither read nor changed here. A null or empty token is not
+     * replaced by the shared one; the request then simply has no xservice-auth header.
+     */
+    public static Request queryPlatMenu(int accountid, String token, String secret) {
         JsonObject body = new JsonObject();
         body.addProperty("accountid", accountid);
         // The token is sent here in the body and again as the xservice-auth header added by
         // platform(); the secret is sent only in the body.
-        body.addProperty("token", platform_token);
-        body.addProperty("secret", platform_secret);
-        return platform(RequestConstant.Action.QUERY_PLAT_MENU, body);
+        body.addProperty("token", token);
+        body.addProperty("secret", secret);
+        return platform(RequestConstant.Action.QUERY_PLAT_MENU, body, token);
     }
 
     /**
